The archives screen builds itself in one long chain where any failure is printed and then ignored. If the runtime language cannot be applied, the layout is never inflated and the user is left on a blank window. If the pager, the tab strip or the tabs cannot be set up, the screen stays open half built, with a toolbar and no content. The screen should still appear, in the current language, when only the language switch fails. It should close cleanly, returning the user to where they came from, when the tabs cannot be shown at all.

Right now onCreate wraps everything in a single try: creating the MerchantMainActivity helper, calling updateResources, setContentView, the three findViewById calls, the action bar setup and setupTabLayout(null). The catch only prints the stack trace. The header comment admits the result: a failure leaves a partly built screen open instead of closing it. That is the weakness I want to deal with, because this activity does nothing but show two tabs. A version of it without those tabs is of no use to anyone.

The worst case is the first step. updateResources runs before setContentView. If it throws, perhaps because of a stored language value it does not expect, control jumps straight to the catch. setContentView never runs, so the user gets an empty window with no toolbar and no home arrow, and only the system back key gets them out. Yet the language switch is the one step whose failure is harmless to the content. The layout inflates perfectly well in whatever locale the resources already have. So I give updateResources its own try and catch. It still prints, and the rest of the setup then goes on regardless. The comment about applying the language before setContentView stays true, since the call still comes first.

The other steps are the opposite case. If the layout lacks the pager or the tab strip, archivesViewPager or archivesTabLayout comes back null. Today setupViewPager then hits a NullPointerException. If the tab strip is the missing one, that happens at setTabTextColors. If the pager is missing, it happens at viewPager.setAdapter. The exception is caught and printed inside setupViewPager. Then setupTabLayout calls archivesTabLayout.setupWithViewPager anyway, which either throws again or links the strip to a pager with no adapter. Either way the user sees a toolbar over nothing. For these cases I want the activity to finish. Both callers start it with a plain Intent from MyOrdersActivity and CompleteOrdersFragment, so finishing just drops the user back where they were. That is far better than a dead screen, and nothing in those calls has to change.

To make that possible, setupViewPager and setupTabLayout need to report failure instead of hiding it. I have them return a boolean. setupViewPager returns true after notifyDataSetChanged and false from its catch. setupTabLayout returns false straight away if setupViewPager failed, so it no longer calls setupWithViewPager on a pager whose adapter was never set. It returns true after linking the strip and false from its own catch. Both methods are private, so no other file relies on their void signatures. The javadoc on setupViewPager gets a sentence about the return value. The comment in setupTabLayout about ordering stays accurate, and the new early return strengthens it.

I also considered letting the exceptions propagate out of the helpers and catching them only in onCreate. That would remove the inner try blocks, but it changes the file's settled style of each method guarding itself. The boolean keeps that style and still lets onCreate decide what to do. I also decided against showing an error view in place of the tabs. The layout has no such view, and adding one goes beyond handling the failure.

In onCreate, right after the findViewById calls, I check the pager and the tab strip for null. If either is missing, I call finish() and return, so nothing else runs against a missing view. The toolbar is treated more gently. If it is missing, setSupportActionBar is skipped. getSupportActionBar() is read into a local ActionBar and used only when it is not null, so a missing bar costs the home arrow and the title, not the whole screen. The tabs can still be used without a toolbar, whereas the reverse is not true. This needs the android.support.v7.app.ActionBar import, from the support library the file already uses. setupTabLayout(null) is then called in an if, and finish() runs when it returns false. Finally, the outer catch in onCreate calls finish() after printing. That covers anything unexpected, such as inflation itself throwing.

Here are two concrete runs. Suppose updateResources throws. Today the window stays empty: no toolbar, no title, no tabs. With the new lines, the exception is printed and the layout inflates. The title reads getString(R.string.archives) in the current locale, and two tabs appear, Complete first and Cancel second, as addFragment orders them. Now suppose the layout has no view with id tabs. Today two stack traces are printed, one from setupViewPager and one from setupTabLayout, and the activity sits there with a toolbar and an empty pager. With the new lines, the null check trips before setupTabLayout runs, finish() is called, and the user is back on the calling screen.

Some things deliberately stay as they are. The searchedText parameter is still passed through and still ignored. The tab text colours are still white in both the normal and the selected state. onOptionsItemSelected is untouched, so the home arrow still calls onBackPressed and then defers to the superclass. The normal path behaves exactly as before: the same views, the same order of calls, the same title and tabs.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour I am removing. It will say that a failed language switch is printed and the screen is built in the current language. It will also say that a failure to inflate, find the pager or tab strip, or build the tabs is printed and the activity finishes.

A test should pin down three things. First, with updateResources made to throw, the activity is not finishing and the pager has an adapter with two pages. Second, with a layout lacking the tabs view, isFinishing() is true after onCreate. Third, on the normal path the pager holds two pages, the tab strip has two tabs titled from R.string.complete and R.string.cancel, and the activity is not finishing.

@@ -2,14 +2,16 @@
  * Shows archived orders in two tabs, completed and cancelled, under a toolbar whose home arrow
  * acts as back. onCreate applies the runtime language through MerchantMainActivity.updateResources
  * before inflating the layout, then setupTabLayout builds the pager adapter and links the tab
- * strip to it. Each step catches and prints its own exceptions, so a failure leaves a partly built
- * screen open instead of closing it.
+ * strip to it. A failure to apply the language is printed and the screen is built in the current
+ * language; a failure to inflate the layout, find the pager or tab strip, or build the tabs is
+ * printed and the activity finishes instead of staying open half built.
  */
 package com.talbedor.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,31 +38,52 @@
             // The language must be applied before setContentView, so that the layout and the
             // strings read below come out in the chosen language.
             mainActivity.updateResources(this);
+        } catch (Exception ex) {
+            // A failed language switch is no reason to show an empty screen; go on with the
+            // language the resources already have.
+            ex.printStackTrace();
+        }
 
+        try {
             setContentView(R.layout.archives_activity);
 
             archivesToolbar = (Toolbar) findViewById(R.id.toolbar);
             archivesViewPager = (ViewPager) findViewById(R.id.viewpager);
             archivesTabLayout = (TabLayout) findViewById(R.id.tabs);
 
-            setSupportActionBar(archivesToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Set the name of the toolbar
-            getSupportActionBar().setTitle(getString(R.string.archives));
+            // Without the pager or the tab strip there is nothing to show, so close the screen
+            // rather than leave it open empty.
+            if (archivesViewPager == null || archivesTabLayout == null) {
+                finish();
+                return;
+            }
+
+            if (archivesToolbar != null) {
+                setSupportActionBar(archivesToolbar);
+            }
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                // Set the name of the toolbar
+                actionBar.setTitle(getString(R.string.archives));
+            }
 
             //send no search string
-            setupTabLayout(null);
+            if (!setupTabLayout(null)) {
+                finish();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            finish();
         }
     }
 
     /**
      * Builds a new adapter on each call; the order of addFragment sets the tab order, with
-     * completed first and cancelled second.
+     * completed first and cancelled second. Returns false if the adapter could not be set.
      */
-    private void setupViewPager(ViewPager viewPager, String searchedText) {
+    private boolean setupViewPager(ViewPager viewPager, String searchedText) {
         try {
             adapter = new MyOrdersViewPagerAdapter(getSupportFragmentManager());
             adapter.addFragment(new ArchiveCompletedFragment(), getString(R.string.complete));
@@ -73,19 +96,25 @@
             viewPager.setAdapter(null);
             viewPager.setAdapter(adapter);
             viewPager.getAdapter().notifyDataSetChanged();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void setupTabLayout(String searchedText) {
+    private boolean setupTabLayout(String searchedText) {
         try {
-            setupViewPager(archivesViewPager, searchedText);
+            if (!setupViewPager(archivesViewPager, searchedText)) {
+                return false;
+            }
             // setupWithViewPager reads the pager's adapter, so it must run after setupViewPager
             // has set one.
             archivesTabLayout.setupWithViewPager(archivesViewPager);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
